The row-selection logic in `TimeAdapter` is hard to follow. The rule for whether a period can be picked is written out twice, once positively and once negated, so the icon shown and the range check could drift apart. The first and last selected rows are found by two near-identical loops, and the select and unselect handlers bury their cases in nested scopes with repeated branches. Simplify this so that each rule is stated once. Tapping must select and clear exactly the same rows as today, and the public API must stay as it is.

The selection code in this adapter does something fairly simple: it grows or shrinks a block of rows depending on which row is tapped. The present lines make that hard to see. I want a refactor that leaves every outcome alone and lets a reader check the rules at a glance.

The weakness that matters most is the availability rule. The bind code asks `period.isEnable&&!period.isBooked` before it chooses between the selected and unselected appearance. `hasDisableItem` asks the negated form, `!dataList[it].isEnable||dataList[it].isBooked`, before it allows a range to be extended. These are the same rule by De Morgan's law, but nothing ties them together. If someone later adds a third condition to one of them, a row could look selectable and still break a range, or the other way round.

I therefore give the rule one name, `canSelect`, as a private extension property on `Period`. It belongs in the companion object because the view holder needs it as well as the adapter, and the holder is a nested class that is not `inner`. A member extension on the adapter itself would need an adapter instance as its dispatch receiver there. The companion already holds `pattern`, which the holder's time text uses unqualified, so this follows a route that already works.

Putting the property on `Period` itself would also be possible, but that spreads a local cleanup into a bean that other code probably uses. A private property in the adapter's companion keeps the change inside one class and adds nothing that callers can see.

Next come the two index getters. `endSelectedIndex` and `startSelectedIndex` each check for an empty list, loop over the indices in opposite directions and return `unselectedIndex` when nothing matches. The standard library has exactly this in `indexOfLast` and `indexOfFirst`. Both return -1 when no element matches, including for an empty list, so the separate empty check is unnecessary. `onSelected` still compares against `unselectedIndex`, so I make the comment above the getters tie that name to -1. The comment should also stop claiming that the whole list is scanned, because both searches end at the first match they meet.

`selectedItems` has the same kind of hand-written loop. Filtering into a fresh `arrayListOf<Period>()` gives the same result: a new `ArrayList` on each read, in data order. I keep the declared type `ArrayList<Period>` and do not settle for the plain `List` that `filter` returns, because narrowing a public property could break a caller. `AuditAgreeTimeViewWithDialog2` and `TimeAdapterFactory` both construct the adapter from a context and a listener, and that constructor is untouched.

In `onSelected`, the nested `let` calls make `it` mean the first selected row, which is easy to lose by the time `setSelectStatus(it,last,false)` appears. Named locals `first` and `last` fix that, and an early return for the case with no selection removes a level of nesting. The two uninitialised variables `startIndex` and `endIndex` are always assigned as a pair, so they are really one value. I compute a single `IntRange`, which is `pos..first` when the tap is above the block and `last..pos` otherwise.

Take rows 2..4 selected and a tap on row 7. Today `startIndex` becomes 4 and `endIndex` becomes 7, and if every row from 4 to 7 can be selected, those rows are checked and 2..7 ends up selected. With the new lines the range is `4..7` and the result is the same. If row 5 is booked, the present check returns true, rows 2..4 are cleared and only row 7 is set. The new check finds that row 5 fails `canSelect`, and the same two calls follow in the same order. A tap on row 0 with 2..4 selected gives `0..2` in both versions.

`hasDisableItem` and `setSelectStatus` should then take the range directly, so that it is not unpacked into two integers and rebuilt inside each of them. Both are private, so their signatures are free to change. `hasDisableItem` becomes a single `any` over the range, and it still includes both ends, as the present `start..end` does. In `setSelectStatus` I keep the guard that returns without touching anything when the end is past the last index, now expressed through `range.last`.

One edge needs care with ranges. If the data ever arrives with separate selected rows, say 2 and 6, a tap on row 4 is not above the first selected row, so the present code uses 6 as the start and 4 as the end. Both loops are then empty, nothing changes and `notifyDataSetChanged` still runs. The range `6..4` is empty in the same way, and its `last` property is still 4, so the guard sees the same number. This is also why I don't go further and rewrite the selection as one freshly computed block: that would turn this no-op into a different selection.

`onUnselected` has three branches that all do `setItemSelect(pos,false)`. One of them covers an index of `unselectedIndex`, but this method handles a tap on a row that is already selected, so at least that row is found and the branch never applies. What remains are two real cases. A tap on either end of the selection clears just that row, and a tap on an inner row clears everything after it.

With 2..6 selected, a tap on 4 compares 4 with 2 and with 6 today, then clears 5..6 and leaves 2..4. The new lines make the same comparisons in one condition and clear `5..6`. A tap on 2 leaves 3..6, and a tap on 6 leaves 2..5. When row 3 is the only selected row, `first` and `last` are both 3 and the row is cleared. The one small difference is that `last` is now read even when the first row is tapped. That costs one extra search over a short list and has no side effect.

I leave `setItemSelect` as a separate function. It could be folded into `setSelectStatus` with a range of one row, but it indexes `dataList` directly while the range version silently ignores an end that is too large. Merging them would blur that difference for very little gain. In the bind code only the condition changes: the colours, the text and the call to `setReserveTimeAdapterData` keep their order, which matters because that helper receives `tvBooked` and may well style it.

Tests should pin down which rows are selected after each tap, not how that is computed. The useful cases are a first tap with nothing selected, growing the block upwards and downwards, a gap that holds a disabled row, and a gap that holds a row that is enabled but booked. For clearing, they should cover the first, last, inner and only selected row. An empty list should give an empty `selectedItems`, and two reads of that property should return separate lists.

@@ -19,6 +19,9 @@
 ) : MyBaseAdapter<Period>(context) {
     companion object{
         private const val pattern="HH:mm"
+        // A row can be picked only while it is enabled and not yet booked.
+        private val Period.canSelect:Boolean
+            get()=isEnable&&!isBooked
     }
     // No locking, so this is only read from the thread that binds the rows.
     private val impl by lazy(LazyThreadSafetyMode.NONE){
@@ -33,15 +36,7 @@
 
     // A new list is built on each read, in data order.
     val selectedItems:ArrayList<Period>
-        get() {
-            val selectedItems= arrayListOf<Period>()
-            dataList.forEach {
-                if(it.isSelected){
-                selectedItems.add(it)
-                }
-            }
-            return selectedItems
-        }
+        get()=dataList.filterTo(arrayListOf<Period>()){it.isSelected}
     private val initHolder={holder:MyBaseViewHolder<Period>->
         with(holder.itemView){
             setOnClickListener {
@@ -90,7 +85,7 @@
                 tvBooked.setTextColor(getColorCompat(adapter.context,R.color.c4))
                 tvTime.text="${DateUtils.formatTime(period.startTime, pattern)}-${DateUtils.formatTime(period.endTime, pattern)}"
                 adapter.impl.setReserveTimeAdapterData(tvBooked,period)
-                if(period.isEnable&&!period.isBooked){
+                if(period.canSelect){
                     if(period.isSelected){
                         tvTime.setTextColor(getColorCompat(adapter.context,R.color.c1))
                         tvBooked.setTextColor(getColorCompat(adapter.context,R.color.c1))
@@ -125,123 +120,68 @@
     }
 
     private fun onSelected(pos:Int){
-        startSelectedIndex.let {
-            if(it==unselectedIndex){//无选中
-                setItemSelect(pos,true)
-            }else{
-                // The new range runs from the tapped row to the nearer end of the current
-                // selection, and the existing block stays selected. With 2..4 selected, tapping 7
-                // checks 4..7, so 2..7 is selected.
-                endSelectedIndex.let {last->
-                    val startIndex: Int
-                    val endIndex:Int
-                if(pos<it){
-                    startIndex=pos
-                    endIndex=it
-                }else{
-                    startIndex=last
-                    endIndex=pos
-                }
-                    // If a disabled row lies in the gap, the old block is cleared and only the
-                    // tapped row stays selected. With 2..4 selected and row 5 disabled, tapping 7
-                    // leaves only 7.
-                    if(hasDisableItem(startIndex,endIndex)){
-                        //不能连选
-                        setSelectStatus(it,last,false)
-                        setItemSelect(pos,true)
-                    }else{
-                        setSelectStatus(startIndex,endIndex,true)
-                    }
-                }
-            }
+        val first=startSelectedIndex
+        if(first==unselectedIndex){//无选中
+            setItemSelect(pos,true)
+            return
         }
-
-
+        val last=endSelectedIndex
+        // The new range runs from the tapped row to the nearer end of the current
+        // selection, and the existing block stays selected. With 2..4 selected, tapping 7
+        // checks 4..7, so 2..7 is selected.
+        val range=if(pos<first) pos..first else last..pos
+        // If a disabled row lies in the gap, the old block is cleared and only the
+        // tapped row stays selected. With 2..4 selected and row 5 disabled, tapping 7
+        // leaves only 7.
+        if(hasDisableItem(range)){
+            //不能连选
+            setSelectStatus(first..last,false)
+            setItemSelect(pos,true)
+        }else{
+            setSelectStatus(range,true)
+        }
     }
 
     /**
      * 从开始到结束中包含任一不可选
      */
-    private fun hasDisableItem(start:Int,end:Int):Boolean{
-        (start..end).forEach {
-            // Rows that are not enabled or are already booked both count.
-            if(!dataList[it].isEnable||dataList[it].isBooked){
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasDisableItem(range:IntRange):Boolean=
+            range.any{!dataList[it].canSelect}
 
     private fun onUnselected(pos:Int){
-        startSelectedIndex.let {
-            when (it) {
-                unselectedIndex -> {//未选点当前
-                    setItemSelect(pos,false)
-                }
-                // Tapping the first selected row clears only that row, so the selection shrinks to
-                // start+1..last.
-                pos -> {//选第一个
-                    setItemSelect(pos,false)
-                }
-                else -> {
-                    // Tapping an inner row keeps start..pos and drops everything after it. With
-                    // 2..6 selected, tapping 4 leaves 2..4.
-                    endSelectedIndex.let {last->
-                        if(last==pos){
-                            //选最后一个
-                            setItemSelect(pos,false)
-                        }else{
-                            //选前段
-                            setSelectStatus(pos+1,last,false)
-                        }
-                    }
-
-                }
-            }
-
+        // The tapped row is itself selected, so both indices exist and first<=pos<=last.
+        val first=startSelectedIndex
+        val last=endSelectedIndex
+        if(pos==first||pos==last){
+            // Tapping either end clears only that row. With 2..6 selected, tapping 2 leaves
+            // 3..6 and tapping 6 leaves 2..5.
+            setItemSelect(pos,false)
+        }else{
+            // Tapping an inner row keeps first..pos and drops everything after it. With
+            // 2..6 selected, tapping 4 leaves 2..4.
+            setSelectStatus((pos+1)..last,false)
         }
     }
 
 
-    // Scans the whole list on each read and returns -1 when nothing is selected.
+    // Both search the list on each read and give -1 (unselectedIndex) when nothing is selected.
     private val endSelectedIndex:Int
-        get() {
-            if (dataList.isEmpty()) {
-                return unselectedIndex
-            }
-            for (index:Int in (dataList.size-1) downTo 0) {
-                if(dataList[index].isSelected){
-                    return index
-                }
-            }
-            return unselectedIndex
-        }
+        get()=dataList.indexOfLast{it.isSelected}
     private val startSelectedIndex:Int
-        get() {
-            if (dataList.isEmpty()) {
-                return unselectedIndex
-            }
-            for (index:Int in 0 until dataList.size) {
-                if(dataList[index].isSelected){
-                    return index
-                }
-            }
-            return unselectedIndex
-        }
+        get()=dataList.indexOfFirst{it.isSelected}
     private fun  setItemSelect(pos:Int,isSelect: Boolean){
         dataList[pos].isSelected=isSelect
         notifyDataSetChanged()
     }
     /** 设置选中状态
-     * @param from 开始
-     * @param to 结束
+     * @param range 从开始到结束
      */
-    private fun setSelectStatus(from:Int,to:Int,isSelect:Boolean){
+    private fun setSelectStatus(range:IntRange,isSelect:Boolean){
         // An end past the last index makes this a silent no-op, with no partial update.
-        if(to>dataList.size-1){
+        if(range.last>dataList.size-1){
             return
         }
-        for(i in from..to){
+        for(i in range){
             dataList[i].isSelected=isSelect
         }
         notifyDataSetChanged()
